Files uploaded from the account screen often reach the server under a meaningless name. The copy is named after the last segment of the picked URI. For most document providers that segment is an internal id such as "42" or "msf:1234", with no extension. The upload should carry the file name the user saw in the picker. The current fallbacks should apply only when the provider gives no name.

Today `upload` builds the cache copy from `uri.getLastPathSegment()`. It passes that segment through `new File(...).getName()` and uses "upload" when there is no segment. That copy is what goes to `uploadImage` as a `MediaFile`, so its name is the name the server receives. The picker is started with `ACTION_GET_CONTENT` and `CATEGORY_OPENABLE`, so the result is almost always a `content:` URI. The path of such a URI is the provider's own key, not a file path. A pick from the media store such as content://media/external/images/media/42 gives "42". A pick from downloads such as .../document/msf%3A1234 gives "msf:1234" once decoded. In both cases the extension is lost, so the server cannot tell a PDF from an image, and the list shows an id instead of the document's name.

Openable providers are required to answer a query for `OpenableColumns.DISPLAY_NAME`, and that column is what the picker showed. So I ask the content resolver for that one column and use it when it comes back non-empty. I do not guess an extension from `getType` and append it, which is the other route the code suggests. That would still leave the name an id, and it would need a MIME-to-extension table.

I put this in a small private helper that `upload` calls in place of the inline expression. The helper queries only for `content:` URIs. It falls back to the last path segment and then to "upload", as today. It still keeps only the last name component through `File.getName`, so the copy stays a single entry in the cache directory. A provider may return a null cursor, an empty cursor, a null value or a blank name. All of these fall through to the old path. A provider may also throw while being queried, and that too only drops back to the old naming; I catch that RuntimeException in the helper. Without that catch, the RuntimeException would escape `upload`, because the query runs before the try block that shows the not-sent toast. If `getName` leaves an empty string, for example for a name made only of slashes, I also use "upload", so the copy never gets an empty name. The cursor is closed by try-with-resources, like the streams below it. Two imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`.

With the new lines, the media store pick above becomes something like "IMG_0001.jpg" and the downloads pick becomes "report.pdf". A `file:` URI such as file:///sdcard/a/b.txt skips the query and still gives "b.txt". Two picks with the same display name still overwrite the same cache copy, and the comment says so. A test should pin down these cases: a provider that returns a display name, one that returns an empty or null cursor (it falls back to the segment), and a URI with neither (the file becomes "upload").

Nothing else in the flow changes. The copy loop, the toasts, the progress bar and the reload after the upload behave as before. The factory that creates the four account screens is untouched.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,33 @@
             upload(data.getData());
     }
 
+    /**
+     * The name the provider shows for the picked document; falls back to the last path segment,
+     * and then to "upload". Only the final name component is kept, through File.getName, so the
+     * copy stays inside the cache directory.
+     */
+    private String displayName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                    name = cursor.getString(0);
+            } catch (RuntimeException e) {
+                // A provider that refuses the query leaves the name to the path segment.
+            }
+        }
+        if (name == null || name.trim().isEmpty())
+            name = uri.getLastPathSegment();
+        if (name == null)
+            return "upload";
+        name = new File(name).getName();
+        return name.isEmpty() ? "upload" : name;
+    }
+
     private void upload(Uri uri) {
-        // Only the file name of the last path segment is kept, through File.getName, so the copy
-        // stays inside the cache directory; with no segment the file is named "upload". A later
-        // pick with the same name overwrites the earlier copy.
-        File file = new File(getContext().getCacheDir(), uri.getLastPathSegment() == null ? "upload" : new File(uri.getLastPathSegment()).getName());
+        // The copy carries the name shown in the picker, so the upload keeps its extension. A
+        // later pick with the same name overwrites the earlier copy.
+        File file = new File(getContext().getCacheDir(), displayName(uri));
         try (InputStream in = getContext().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
